When a request signature is refused, SignUtils gives no help in finding out why. A value that cannot be URL-encoded goes into the query as it is, a digest that cannot be computed yields the input text in place of a hash, and parameters are left out of the signature without any record. Make each of these cases visible in the log: failures as warnings with their cause, left-out parameters by name and reason at a debug level that is normally off. No parameter value, hashed text or secret may be logged. Results must stay exactly as they are.

Three methods in SignUtils take a quiet path when something is unusual. buildQuery catches UnsupportedEncodingException around URLEncoder.encode and does nothing but ignore it, so the raw value goes on. filterParams skips an entry with a bare continue. The hashing code catches NoSuchAlgorithmException and UnsupportedEncodingException and falls back to the input text. In each case the caller receives an ordinary string or map, and nothing tells it that the result is not the usual one.

That matters because a signature is compared somewhere else. The program has a caller that takes its signature from SignUtils.sign(params, signKey), and sign probably goes through at least the filter and the hashing. If the other side refuses the result, the person investigating has only a mismatch to start from. A skipped parameter, a rejected charset and an absent digest algorithm all look alike from there, though each needs a different remedy.

I considered letting the failures surface as exceptions, which would be louder. But these methods are public and static, and their callers get a fallback today; throwing would change what they must handle. Logging at the point of the fallback keeps every return value and still records the cause. For the logger I use java.util.logging, since it comes with the standard library and the imports around the top of the class show no logging library already in place. One private static logger named after the class is enough.

The levels follow from how unusual each event is. A rejected charset name or a missing algorithm means the environment or the configuration is wrong, so these are warnings and carry the exception. Dropping an empty parameter is normal work, so it belongs at FINE, which the default logging configuration leaves off. The isLoggable check keeps the message from being built for nothing. The two name lists are still filled on every call, a small cost that I accept to keep the loop simple.

For filterParams one combined condition is not enough, because it cannot say why an entry was left out. I split it into the value test and the key-name test, in the same order as now. That order matters: an entry with a null key and an empty value is skipped today before equalsIgnoreCase is ever called on the key, and it still must be. The two name comparisons stay as they are, and whatever passed both tests before passes both now.

Take a map with amount set to 100 and note set to the empty string, assuming amount is not one of the excluded names. Today the filter returns a map holding only amount and says nothing. With the change it returns the same map, and at FINE it logs "Sign params: kept 1 of 2, dropped as empty [note], dropped as excluded []". If the charset name is rejected while buildQuery encodes a value "a b" under the key title, the query gets "a b" both before and after, but now a warning says that the value of title was appended unencoded.

What must not go into the log is as important as what does. The text handed to the hashing code may be a secret or a whole set of request values, so those two warnings say only that the input is returned unhashed, and never quote it or its length. The filter and the encoder name keys, not values. The early return for a null or empty map stays silent, since no entry has been dropped there. If encoding fails for several keys there is one warning per key, which is repetitive, but it shows exactly which values are affected.

A test should attach a handler to the class's logger with the level set to FINE, filter a map with a kept entry and an empty one, and check the returned map, the counts and the names, and also that the value 100 appears nowhere in the message. A second test at the default level should see no record from the same call. The failure branches are harder to reach from outside, because the charset and algorithm names are fixed inside the methods, so I would cover those by review. The comment in buildQuery that says the exception is swallowed would no longer be true, so it has to be reworded along with the catch block.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -24,6 +26,9 @@
  * Utils for sign.
  */
 public class SignUtils{
+
+    // Messages name parameter keys only, never values, hashed text or the secret.
+    private static final Logger LOGGER = Logger.getLogger(SignUtils.class.getName());
 
     /**
      * Joins the params into a query string, optionally sorted by key and URL-encoded.
@@ -43,12 +48,13 @@
             String value = params.get(key);
 
             if (encode) {
-                // If the charset name is rejected, the exception is swallowed and the value is
+                // If the charset name is rejected, the exception is logged and the value is
                 // appended unencoded.
                 try {
                     value = URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, 81));
                 } catch (UnsupportedEncodingException e) {
-                    // ignore
+                    LOGGER.log(Level.WARNING,
+                            "Charset rejected, value of " + key + " is appended unencoded", e);
                 }
             }
 
@@ -76,16 +82,28 @@
         if (params == null || params.size() <= 0) {
             return filterParams;
         }
+        // Names of the dropped entries, kept apart by reason for the log.
+        List<String> emptyKeys = new ArrayList<String>();
+        List<String> excludedKeys = new ArrayList<String>();
         for (String key : params.keySet()) {
             String value = params.get(key);
-            // Null and empty values are skipped before the key test. The two excluded names match
-            // regardless of case.
-            if (value == null || value.equals("")
-                    || key.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 130))
+            // Null and empty values are skipped before the key test.
+            if (value == null || value.equals("")) {
+                emptyKeys.add(key);
+                continue;
+            }
+            // The two excluded names match regardless of case.
+            if (key.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 130))
                     || key.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 21))) {
+                excludedKeys.add(key);
                 continue;
             }
             filterParams.put(key, value);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sign params: kept " + filterParams.size() + " of " + params.size()
+                    + ", dropped as empty " + emptyKeys
+                    + ", dropped as excluded " + excludedKeys);
         }
         return filterParams;
     }
@@ -128,9 +146,13 @@
             }
             encodeStr = md5StrBuff.toString();
         } catch (NoSuchAlgorithmException e) {
-            // falls back to the input text
+            // falls back to the input text, which is kept out of the log
+            LOGGER.log(Level.WARNING,
+                    "Digest algorithm unavailable, the input is returned unhashed", e);
         } catch (UnsupportedEncodingException e) {
-            // falls back to the input text
+            // falls back to the input text, which is kept out of the log
+            LOGGER.log(Level.WARNING,
+                    "Charset rejected, the input is returned unhashed", e);
         }
         return encodeStr;
     }
